The compass heading is worked out from raw magnetometer readings. The class declares minimum and maximum limits for each magnetometer axis, but nothing uses them. Any hard-iron offset or unequal axis sensitivity therefore goes straight into the heading and the yaw correction.

Two things are wanted. Callers should be able to give the range each axis covers. They should also be able to measure that range by turning the sensor through all orientations and then apply the result. Without any calibration, headings must stay exactly as they are today.

Today `Read_Compass` stores the signed readings in `magnetom_x`, `magnetom_y` and `magnetom_z`. `Compass_Heading` then copies them into `c_magnetom_x`, `c_magnetom_y` and `c_magnetom_z` with no change, tilt-compensates them with the current roll and pitch, and takes `atan2(-mag_y, mag_x)`. The six constants `M_X_MIN` through `M_Z_MAX` (-600 and 600) sit at the top of the class, but nothing reads them. The copy into the `c_` variables looks like the place where a correction was meant to go, but it is an identity.

A magnetometer on a board almost never reads a field centred on zero. Nearby iron shifts every axis by a constant, and the axes rarely have equal gain. The field vector then traces an offset, stretched ellipsoid instead of a sphere around the origin, so the angle from `atan2` is wrong by an amount that changes with heading. Because `Drift_correction` steers yaw towards `MAG_Heading`, that error also feeds into the attitude.

The usual first-order fix uses the extremes of each axis over a full rotation. It subtracts the midpoint of each range, which removes the hard-iron offset, and scales each axis by the ratio of the half-ranges, which evens out the gain. I apply both in `Compass_Heading`, where the `c_` values are formed. I leave `Read_Compass` storing the signed readings, because the calibration collector needs the uncorrected values. The correction is kept in two small arrays, `magOffset` and `magScale`.

For the scale I deliberately do not normalise every axis to unit half-range. That would divide the default readings by 600 and change the floating-point result of `atan2` in its last bits, for a heading that is the same in principle. Instead x keeps a scale of exactly 1, and y and z are scaled onto the x half-range. With the existing constants the offsets come out as (−600 + 600) / 2 = 0 and both ratios as 600 / 600 = 1. The expression `(magnetom_x - 0) * 1` is exactly `magnetom_x` in float arithmetic, so a sensor that is never calibrated behaves bit for bit as before. This is also how the six constants finally get used: a new no-argument constructor feeds them into the calibration setter as defaults. Existing `new AHRS()` calls keep compiling, and field initialisers run before the constructor body, so the arrays exist by then.

Two ways to calibrate are needed. The first is `setCompassCalibration` with three min/max pairs, for a device whose limits are already known and stored elsewhere. It rejects any axis where the maximum is not strictly above the minimum with an `IllegalArgumentException`. I write the test as `!(max > min)` so that NaN limits are rejected as well. A zero range would divide by zero, and an inverted one would mirror the axis.

The second way is a collection mode. `startCompassCalibration` sets the seen minima to positive infinity and the maxima to negative infinity and raises a flag. While the flag is up, each `Read_Compass` widens the extremes with the signed readings. `finishCompassCalibration` clears the flag. If every axis covered a real range it applies the extremes through the same setter and returns true. Otherwise it returns false and keeps the previous calibration.

That fallback covers two edge cases. If no sample arrived, the infinities remain and `max > min` fails. If finish is called without start, the arrays are still at their initial zeros and 0 > 0 fails. Neither case can reach the setter, so it cannot throw from there.

The limits are in terms of readings after `SENSOR_SIGN`, because that is what the collector records and what `Compass_Heading` corrects. All signs are 1 today, so this distinction does not yet change anything. I state it in the setter's doc anyway.

`reset()` clears the matrix and the correction terms, and its doc lists what survives. The compass calibration is a property of the sensor installation, not of the current attitude, so it should survive a reset just as `AN_OFFSET` does. I extend that sentence. I also add a line to the `Compass_Heading` doc saying that readings are centred and scaled before tilt compensation.

Here is a worked example with the sensor level (roll = pitch = 0) and a reading of (100, −300, 0). With the current code and with the default calibration, mag_x = 100 and mag_y = −300, so the heading is atan2(300, 100) ≈ 1.249 rad. Now suppose calibration observed x in [−300, 500], y in [−400, 400] and z in [−500, 500]. The offsets become 100, 0 and 0, and the scales become 1, 400/400 = 1 and 400/500 = 0.8. The same reading gives c_x = 0 and c_y = −300, so the heading becomes atan2(300, 0) ≈ 1.571 rad. The hard-iron shift of 100 on x was worth about 0.32 rad of heading at that point.

A second example, with the default limits: the reading (300, −300, 0) gives atan2(300, 300) ≈ 0.785 rad both now and afterwards.

Nothing else changes. `Read_Gyro`, `Read_Accel`, `init`, `Matrix_update`, `Drift_correction` and `Euler_angles` are untouched, and the gyro/accel paths used elsewhere in the program do not go near the compass.

A test should check four things. First, headings with default limits exactly equal those computed from the raw values. Second, the setter produces the 1.571 rad result above. Third, a collection run over readings that span each axis gives the same result as calling the setter with those extremes. Fourth, `finishCompassCalibration` returns false, and leaves the heading unchanged, when it runs without samples or when one axis saw only a single value.

@@ -13,6 +13,16 @@
     private static final int M_X_MAX = 600;  // Maximum x magnetometer values
     private static final int M_Y_MAX = 600;  // Maximum y magnetometer values
     private static final int M_Z_MAX = 600;  // Maximum z magnetometer values
+
+    // Hard-iron centre and per-axis scale applied to compass readings before the heading is
+    // computed. The scale maps the y and z half-ranges onto the x half-range, so the default
+    // limits above give offset 0 and scale 1 and leave readings untouched.
+    private float[] magOffset = { 0, 0, 0 };
+    private float[] magScale = { 1, 1, 1 };
+    // Extremes seen while a compass calibration is running.
+    private float[] magSeenMin = new float[3];
+    private float[] magSeenMax = new float[3];
+    private boolean bCompassCalibrating = false;
 
     /**
      * Accel readings share this scale: Drift_correction divides the accel magnitude by 256, so a
@@ -75,6 +85,10 @@
 
     public boolean bHeading = false;
 
+    public AHRS() {
+        setCompassCalibration(M_X_MIN, M_X_MAX, M_Y_MIN, M_Y_MAX, M_Z_MIN, M_Z_MAX);
+    }
+
     private float ToRad(float x) {
         return (x * 0.01745329252f); // * PI / 180
     }
@@ -101,7 +115,8 @@
 
     /**
      * Returns the matrix to identity and clears all rates and correction terms, including the
-     * accumulated Omega_I. The raw readings AN and the offsets AN_OFFSET are kept.
+     * accumulated Omega_I. The raw readings AN, the offsets AN_OFFSET and the compass calibration
+     * are kept.
      */
     public void reset() {
         for (int x=0; x < 3; x++) {
@@ -157,6 +172,60 @@
         magnetom_x = (SENSOR_SIGN[6]*x);
         magnetom_y = (SENSOR_SIGN[7]*y);
         magnetom_z = (SENSOR_SIGN[8]*z);
+
+        if (bCompassCalibrating) {
+            float[] m = { magnetom_x, magnetom_y, magnetom_z };
+            for (int c=0; c<3; c++) {
+                if (m[c] < magSeenMin[c]) magSeenMin[c] = m[c];
+                if (m[c] > magSeenMax[c]) magSeenMax[c] = m[c];
+            }
+        }
+    }
+
+    /**
+     * Sets the range of the compass readings (after SENSOR_SIGN) seen over a full rotation. The
+     * centre of each range is subtracted and the y and z axes are scaled to the x range before
+     * Compass_Heading tilt-compensates them. Each maximum must be above its minimum.
+     */
+    public void setCompassCalibration(float xMin, float xMax, float yMin, float yMax, float zMin, float zMax) {
+        if (!(xMax > xMin) || !(yMax > yMin) || !(zMax > zMin))
+            throw new IllegalArgumentException("Compass maximum must be above minimum");
+
+        magOffset[0] = (xMin + xMax) / 2;
+        magOffset[1] = (yMin + yMax) / 2;
+        magOffset[2] = (zMin + zMax) / 2;
+
+        float halfX = (xMax - xMin) / 2;
+        magScale[0] = 1;
+        magScale[1] = halfX / ((yMax - yMin) / 2);
+        magScale[2] = halfX / ((zMax - zMin) / 2);
+    }
+
+    /**
+     * Starts collecting the extremes of every following Read_Compass call. Turn the sensor through
+     * all orientations, then call finishCompassCalibration.
+     */
+    public void startCompassCalibration() {
+        for (int c=0; c<3; c++) {
+            magSeenMin[c] = Float.POSITIVE_INFINITY;
+            magSeenMax[c] = Float.NEGATIVE_INFINITY;
+        }
+        bCompassCalibrating = true;
+    }
+
+    /**
+     * Stops collecting and applies the extremes seen. Returns false and keeps the previous
+     * calibration if any axis did not cover a range.
+     */
+    public boolean finishCompassCalibration() {
+        bCompassCalibrating = false;
+        for (int c=0; c<3; c++) {
+            if (!(magSeenMax[c] > magSeenMin[c]))
+                return false;
+        }
+        setCompassCalibration(magSeenMin[0], magSeenMax[0], magSeenMin[1], magSeenMax[1],
+                magSeenMin[2], magSeenMax[2]);
+        return true;
     }
 
     public void init() {
@@ -172,7 +241,8 @@
 
     /**
      * Tilt-compensates with the current roll and pitch, so the heading matches the attitude from
-     * the last Euler_angles call. The result, in radians, is also stored in MAG_Heading, which
+     * the last Euler_angles call. The compass readings are first centred and scaled with the
+     * compass calibration. The result, in radians, is also stored in MAG_Heading, which
      * Drift_correction reads.
      */
     public float Compass_Heading() {
@@ -186,9 +256,9 @@
         cos_pitch =(float) Math.cos(pitch);
         sin_pitch =(float) Math.sin(pitch);
 
-        c_magnetom_x = (magnetom_x);
-        c_magnetom_y = (magnetom_y);
-        c_magnetom_z = (magnetom_z);
+        c_magnetom_x = (magnetom_x - magOffset[0]) * magScale[0];
+        c_magnetom_y = (magnetom_y - magOffset[1]) * magScale[1];
+        c_magnetom_z = (magnetom_z - magOffset[2]) * magScale[2];
 
         //Tilt compensated magnetic field X
         mag_x = (float) (c_magnetom_x*cos_pitch+c_magnetom_y*sin_roll*sin_pitch+c_magnetom_z*cos_roll*sin_pitch);
